The navigation menu order of theme pages ignores the user's language. Regular and admin pages are sorted by their translated menu path using raw character codes. So every uppercase label comes before every lowercase one, and accented labels land after "Z". A German user sees "Zoo" before "Ärger", and anyone sees "Zeta" before "alpha". The order should follow the alphabetical rules of the locale the request is served in, falling back to the default locale when none is given. The operations page should stay first and admin pages last. Two different menu paths must never collapse into one entry.

In getAllPageMenuPaths, pages are split into one operations slot, a sorted map of regular pages and a sorted map of admin pages. Both sorted maps are plain TreeMaps keyed by pageMenuPath.menuPath.toString(). The keys are therefore ordered by String.compareTo, which compares UTF-16 code units. The comment next to the maps states this outright: "[Zeta]" sorts before "[alpha]". The labels in those keys are already translated for the request locale, through I18nCollection.read in readI18nResources. So the one part of the menu that is not localized is its order.

Take two regular pages whose translated labels are "Zeta" and "alpha". Today their keys compare as "[Zeta]" < "[alpha]", because 'Z' is 90 and 'a' is 97, so "Zeta" is listed first. Now take "Zoo" and "Ärger". 'Ä' is U+00C4, above every ASCII letter, so "Zoo" comes first. A German reader expects the opposite in both cases.

ICU is already on the classpath, since the file works with com.ibm.icu.util.ULocale. ICU's Collator takes a ULocale directly. I want to build a Comparator<String> from Collator.getInstance(locale) and hand it to both TreeMap constructors. The locale passed into getAllPageMenuPaths is the request locale. Both the list get and the public overloads pass it through, and PageResource supplies the uLocale of the request. With the collator, "[alpha]" sorts before "[Zeta]" and "[Ärger]" sorts before "[Zoo]". The operations entry is still inserted first into the LinkedHashMap, and admin entries are still appended after the regular ones. Only the order inside the two sorted groups changes.

One alternative is to key the maps by the label lists and compare them element by element. That would change how null labels sort, since PageMenuPath adds them as null and toString renders them as "null". It would also alter how a parent path relates to its child paths. Keeping the String key and swapping only the ordering leaves the key format, and the rule that identical label paths share one entry, exactly as they are. The brackets and ", " separators stay inside the key, so they take part in the collation. Whether "[Admin]" lands before or after "[Admin, Users]" then follows the collator's ordering of punctuation. A test should pin that.

There is one trap. A TreeMap treats a comparator result of 0 as key equality and replaces the existing value. A collator can rank two distinct strings as equal, depending on strength and ignorable characters. If that happened, a page would silently vanish from the menu, and from the list get as well, because that call only returns pages that received a menu path entry. So when the collator returns 0, the comparator falls back to plain String order. Distinct keys then never merge, and truly identical keys still do, as the comment promises.

A Collator instance is not safe to share across threads, and this service is a singleton used concurrently. So I create the comparator per call of getAllPageMenuPaths, inside a small private helper, and share it only between the two maps of that call. Collator.getInstance would likely reject a null locale. The public getAllPageMenuPaths overloads accept whatever the caller passes, so the helper substitutes ULocale.getDefault() when locale is null. The method's doc comment gains a sentence on the locale-based ordering, and the comment beside the maps, which describes the old plain-String order, has to be rewritten. Two imports are needed, Collator and java.util.Comparator. Nothing in the public signatures changes.

Tests should cover the mixed-case pair "Zeta" and "alpha", which should give alpha first under an English locale. They should cover "Zoo" and "Ärger" under a German locale, which should give Ärger first. A null locale should fall back without throwing. They should check that an operations page still comes first and admin pages still come last, even when an admin label would collate before everything else. Finally, two pages with the exact same translated path should still keep only the later one.

The result is a visible change in the order of the map returned by getAllPageMenuPaths and of the list returned by get. getFirst and getFirstName read position 0. That is the operations page whenever one is listed, so those callers only see a difference when no operations page is listed.

@@ -16,6 +16,7 @@
 import com.ibm.cfm.rest.RestUtils;
 import com.ibm.cfm.rest.ServiceConfiguration;
 import com.ibm.cfm.user.SecurityUtils;
+import com.ibm.icu.text.Collator;
 import com.ibm.icu.util.ULocale;
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
@@ -24,6 +25,7 @@
 import java.security.Principal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -361,6 +363,9 @@
      * authorized to see. If pages is not empty, then return only those
      * pages. This usecase is used by get(ULocale, Principal, ServiceConfiguration),
      * because it has already computed which pages the user is authorized to access.
+     *
+     * Menu paths are compared with the collation rules of the given locale, or of the
+     * default locale when locale is null.
      */
     private Map<String, List<String>> getAllPageMenuPaths(ULocale locale, Principal principal, ServiceConfiguration config, List<Page> pages) throws BadRequestException, ForbiddenException, InternalServerErrorException
     {
@@ -381,12 +386,13 @@
                 config = new ServiceConfiguration();
 
             // collections sorted by the menu path
-            Map<String, PageMenuPath> pageMenuPaths = new TreeMap<String, PageMenuPath>();
-            // Both maps are keyed by menuPath.toString() in plain String order, not locale
-            // collation. For example, "[Zeta]" sorts before "[alpha]" because uppercase comes
-            // first. Two pages with the same label path share one key, and the later page replaces
-            // the earlier one.
-            Map<String, PageMenuPath> adminMenuPaths = new TreeMap<String, PageMenuPath>();
+            Comparator<String> menuPathComparator = createMenuPathComparator(locale);
+            Map<String, PageMenuPath> pageMenuPaths = new TreeMap<String, PageMenuPath>(menuPathComparator);
+            // Both maps are keyed by menuPath.toString() and ordered by the collation rules of the
+            // request locale, so "[alpha]" sorts before "[Zeta]". Keys the collator ranks as equal
+            // fall back to plain String order, so distinct keys never merge. Two pages with the
+            // same label path still share one key, and the later page replaces the earlier one.
+            Map<String, PageMenuPath> adminMenuPaths = new TreeMap<String, PageMenuPath>(menuPathComparator);
 
             // retrieve all pages if pages is either empty or null
             // pages which the user is not authorized to access are not assigned
@@ -480,6 +486,29 @@
 
 
     /**
+     * Returns a comparator for menu path keys that follows the collation rules of the given
+     * locale, or of the default locale when locale is null. Keys that the collator ranks as
+     * equal are ordered by plain String order, so distinct keys never collapse into one map
+     * entry. A new collator is created per call because collators are not thread safe.
+     */
+    private Comparator<String> createMenuPathComparator(ULocale locale)
+    {
+        final Collator collator = Collator.getInstance(locale != null ? locale : ULocale.getDefault());
+        return new Comparator<String>()
+        {
+            @Override
+            public int compare(String s1, String s2)
+            {
+                int result = collator.compare(s1, s2);
+                if (result == 0)
+                    result = s1.compareTo(s2);
+                return result;
+            }
+        };
+    }
+
+
+    /**
      * Records the identity of every authorization held on the page's resource. This costs one
      * authorization query per page, and each returned item must be an Authorization.
      */
